Every time the app comes back to the foreground it tries to show the app-open ad, however short the time away was. Someone who steps out for a few seconds to answer a system dialog or copy a word from another app can be met by a full-screen ad on return, which breaks up the task they were in the middle of.

The ad should appear on return only after the app has been in the background for at least 30 seconds. Launching the app should behave as it does now, and the ad should still give way to other ads already on screen.

The process-level observer has a single hook, onStart. It checks that allInterAds is not showing an ad and that interSplash has no progress on screen, and then hands currentActivity to appOpenManager.showAdIfAvailable. Nothing there knows how long the app was gone. A return after four seconds and a return after four hours take exactly the same path, and the header comment says as much: the ad is shown whenever the app as a whole returns to the foreground.

That matters in a translator, because stepping out and coming straight back is probably a normal part of using it: copying a sentence elsewhere, sharing a result, answering a system screen. The process lifecycle reports a stop and then a start for any such trip that hides all the app's activities for more than a moment. Each of those starts is an ad opportunity today, and the user pays for it in the middle of a task.

What is missing is a measurement, so the observer has to listen to both ends of the absence. In onStop I note the time, and in onStart I ask how much has passed. If it is at least 30 seconds, the existing checks run as before; if it is less, showAdIfAvailable is not called at all. The comparison is inclusive, so exactly 30,000 milliseconds counts as long enough.

Take a user who leaves when the clock reads 100,000 and comes back at 104,000. Under the present lines, with no other ad on screen and an activity recorded, showAdIfAvailable is called. Under the new ones the difference is 4,000, which is below 30,000, so the user simply lands on the screen they left. If they come back at 145,000 instead, the difference is 45,000 and the call is made in both versions.

The launch needs a deliberate answer, since the first onStart has no preceding onStop. I treat that as due, so the call goes through as it does now. Skipping it would change more than was asked, and showAdIfAvailable may well be what starts loading an ad when none is ready, as its name hints only at the showing half. If that is so, suppressing the launch call could leave the first real return with nothing to show. The same doubt applies mildly to short trips: a skipped call might postpone a load until the next long return. That is worth checking in AppOpenManager, but it does not alter the rule wanted here.

The choice of clock is important. System.currentTimeMillis follows the time of day, and a correction while the app is in the background could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone locked overnight could seem to have been away for only a short while. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, which is precisely what measuring an absence requires.

I considered keeping a timestamp in Myapp and doing the subtraction inside the observer. It would be shorter, but the rule would then be tied to an Application, a process lifecycle and injected ad objects, and trying it out would mean really waiting half a minute. A small class that takes the minimum and a clock function keeps the decision free of Android types, while the observer only translates lifecycle events into calls. I also considered timing from the per-activity callbacks, but those fire on every move between screens, and I would have to work out for myself when the whole app has gone. The process lifecycle already does that.

There is one ordering trap in onStart. The absence has to be closed on every return, including those where another ad blocks this one. So I take the answer into adIsDue before looking at allInterAds and interSplash. If the timer were the last operand of the condition, a blocked return would leave the old departure time behind while the app is in front. The next onStop would overwrite it, so the harm would be small, but the state would be misleading and would depend on short-circuit order.

Each absence is judged alone. Two trips of 20 seconds do not add up to 40, because the start time is cleared on return and set again on the next departure. That fits the aim: somebody hopping back and forth between two apps is still working on one thing. An app that is closed and reopened within 30 seconds while its process survives also counts as a brief absence; I accept that, since the user has hardly been away. If the process has died, the timer is new and the start is a launch.

ProcessLifecycleOwner delays its stop event slightly, so that rotations and moves between activities do not look like leaving. The measured absence therefore begins a little after the last screen disappears, and the effective limit is marginally longer than 30 seconds. I see no reason to compensate for that. Both events arrive on the main thread, so the timer needs no synchronisation.

Outside the observer little has to move. The header comment promises an ad on every return and would become false, so it has to describe the new rule. A short remark where the observer is registered explains why the first start carries no absence. The order of registration stays, and currentActivity keeps its name and type.

Tests can drive the timer with a variable as its clock. They should pin down that the first question, with no departure noted, yields true; that 29,999 milliseconds away yields false and 30,000 yields true; and that after a short trip a second, long one is measured from its own start. A further check on the observer, that a brief return never reaches showAdIfAvailable, would be useful if the ad objects can be replaced in a test graph, but the timer cases cover the part most likely to break.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's Koin dependency graph when the process starts, then wires two lifecycle hooks
  * used for ads. Activity callbacks keep currentActivity pointing at the most recently started
- * activity. A process-level observer uses that activity to show the app-open ad whenever the app
- * as a whole returns to the foreground. The injected ad objects are resolved lazily, so they only
- * work once startKoin in onCreate has run; both hooks are registered after it, so their first use
- * finds the graph ready.
+ * activity. A process-level observer uses that activity to show the app-open ad when the app as a
+ * whole comes to the foreground, either at launch or after it has been away for a while. Returns
+ * from a short side trip show no ad; AbsenceTimer at the end of this file tells the two apart.
+ * The injected ad objects are resolved lazily, so they only work once startKoin in onCreate has
+ * run; both hooks are registered after it, so their first use finds the graph ready.
  */
 package com.abc.translator
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,15 @@
 
 class Myapp: Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show the
+         * app-open ad. Anything shorter counts as a side trip, such as answering a system dialog
+         * or copying a text from another app, and leads back to the screen without an ad.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+    }
+
     /**
      * Lazy Koin lookups: reading any of these three before startKoin has run fails, because no
      * graph exists yet.
@@ -51,13 +62,26 @@
      */
     var currentActivity: Activity? = null
 
-    // Shows the app-open ad when the process comes to the foreground, unless another ad is on screen
+    // Measures each stay in the background. elapsedRealtime keeps counting while the device sleeps,
+    // so a phone that was locked for an hour counts as an hour away.
+    private val absenceTimer = AbsenceTimer(MIN_ABSENCE_MILLIS) { SystemClock.elapsedRealtime() }
+
+    // Shows the app-open ad when the process comes to the foreground at launch or after a long
+    // enough absence, unless another ad is on screen
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            if (!allInterAds.isShowingAd && !interSplash.isInterProgressShowing) {
+            // Asked before the other checks, so that every return ends the absence, even one on
+            // which another ad keeps this one away
+            val adIsDue = absenceTimer.finishAbsence()
+            if (adIsDue && !allInterAds.isShowingAd && !interSplash.isInterProgressShowing) {
                 currentActivity?.let { appOpenManager.showAdIfAvailable(it) }
             }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            absenceTimer.startAbsence()
         }
     }
 
@@ -101,6 +125,8 @@
 
         registerActivityLifecycleCallbacks(this)
 
+        // The first onStart this observer receives is the launch itself. No onStop comes before it,
+        // so the timer has no absence to measure and lets the ad through.
         ProcessLifecycleOwner.get().lifecycle.addObserver(defaultLifecycleObserver)
     }
 
@@ -122,3 +148,35 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 }
+
+/**
+ * Tells a real return to the app from the end of a short side trip. The owner reports when the app
+ * leaves the foreground and asks on every return whether it was away for long enough.
+ *
+ * The clock is passed in so that the rule can be checked without waiting. It must never run
+ * backwards, so it should count from boot and not follow the time of day.
+ */
+internal class AbsenceTimer(
+    private val minAbsenceMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Clock reading when the app last left the foreground; null while it is in front and before
+    // it has ever left
+    private var leftAt: Long? = null
+
+    /** Notes the moment at which the app leaves the foreground. */
+    fun startAbsence() {
+        leftAt = clock()
+    }
+
+    /**
+     * Ends the current absence and returns true if it lasted at least [minAbsenceMillis]. With no
+     * absence under way the app has just been launched, which also gives true.
+     */
+    fun finishAbsence(): Boolean {
+        val start = leftAt ?: return true
+        leftAt = null
+        return clock() - start >= minAbsenceMillis
+    }
+}
